A part's alternate list accepts anything it is given, including null entries and the same uri more than once. Every copy is stored as its own row in part_alternate. Repeats and nulls make the list disagree with the tenant lookups that are built on it. The uri lookup counts each part once, so a part that lists an existing alternate twice can look as if one of its alternates is missing. The alternate count also counts such a part twice. Alternates should be distinct, non-null uris, and the alternate count should count parts.

The setter for alternates only handles a null list. A null list becomes an empty ArrayList. Any other list is copied as it stands, so every element reaches the entity. That includes null elements and a uri that appears more than once. The field is an ordered element collection with a position column, so each copy becomes its own row. Nothing anywhere in the entity treats the list as a set of uris, but that is what an alternate list means: these are the parts that can be used in place of this one.

The mismatch shows up in the named queries. Part.existByUri counts parts whose uri is in the given collection. The comment above the queries already says it counts a part once even if its uri appears twice in the parameter. The repository passes a list of uris to that query, and the conformance service hands it part.getAlternate(). The existence check therefore probably compares a count of parts with the size of the alternate list. For a list of "A", "B", "A", null, where both A and B exist, the query gives 2 against a list of 4 entries. The part looks as if it has missing alternates when it does not. The null entry can never match, and it is probably awkward for the persistence provider to store in a position-ordered collection anyway.

Part.countByAlternate has the opposite fault. It joins p.alternate and counts p. A join yields one row per matching element, so a part that lists "A" twice contributes two rows, and the query returns 2 for "A" although one part refers to it. The comment claims every query returns a count of parts, so this query does not do what the entity says it does.

I fix the data at the point where it enters and make the query robust as well. The setter builds a new list that keeps each non-null uri at its first position and drops later repeats and nulls. A small private static helper does this with a HashSet of seen uris and a result ArrayList. The setter still copies, so later changes to the caller's list still do not reach the part. A null list still gives an empty list, as the file header promises. The order of the remaining uris is kept, so the position column still means what it meant.

I considered a LinkedHashSet copied back into a list. That would be shorter, but a null element would still need its own filtering pass, so the explicit loop is clearer. I also considered turning the field into a Set. That would change the stored format: the position column and the List-typed getter that the serializer and the resource rely on would both go. I also rejected rejecting bad input with an exception. The deserializer and the service pass lists straight through, and the task is to normalise, as the setter already does for null, not to start failing requests that succeed today.

The query gets count(distinct p). Normalising in the setter is not enough on its own for two reasons. Rows saved before this change may already hold repeats. And getAlternate still returns the live list, so a caller can append a repeat directly. With distinct, the count means the number of parts that list the uri, whatever the rows look like. For the example above, countByAlternate for "A" becomes 1. The other two queries need nothing: existByUri has no join and already counts each part once, and countByLinkToParent does not touch alternates.

I keep getAlternate returning the held list. Callers that iterate it, serialize it or pass it to the conformance check keep working unchanged. Making it unmodifiable could break any code that edits alternates in place. I extend its comment instead, so nobody assumes that the normalisation also covers changes made through that reference.

Three comments become false or incomplete and need mending: the file header, which describes only the null handling of the setters; the comment above the named queries, which should say that countByAlternate counts a part once even when it lists the alternate several times; and the field's javadoc, which should say the uris are distinct and non-null when set through the setter. The setter's own comment gains the rule about nulls and repeats. New imports are needed for HashSet and Set.

For the example "A", "B", "A", null, the part today stores four rows at positions 0 to 3. After the change it stores "A" at 0 and "B" at 1, and the existence count of 2 matches the list size. An input of "B", "A", "B" becomes "B", "A": the first occurrence wins, not the sorted order. A list with no repeats and no nulls comes out equal to its input but as a distinct list object, exactly as today. An empty list and a null list both give an empty list.

Tests should pin these cases down. Repeats collapse to the first occurrence and the order is otherwise kept. Null entries disappear. The returned list is independent of the argument. A null argument gives an empty list. A repository test should save one part whose stored alternate rows contain "A" twice, which can be arranged through the live list, and check that Part.countByAlternate returns 1 for "A". Another should check that a part with a repeated existing alternate passes the existence check.

@@ -3,7 +3,8 @@
  * and an ordered list of alternate part uris stored in table part_alternate. Named queries count,
  * within one tenant, the parts with a given parent uri, the parts that list a given alternate, and
  * the parts whose uri is among the given ones. Both setters normalize null: serialized becomes
- * true and the alternate list becomes empty.
+ * true and the alternate list becomes empty. The alternate setter also drops null entries and
+ * repeated uris, keeping each uri at its first position.
  */
 package com.ge.ams.domain.metamodel;
 
@@ -12,7 +13,9 @@
 import com.ge.ams.domain.json.PartSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -37,9 +40,10 @@
         @UniqueConstraint(name = "part_tenant_id_name_hash", columnNames = { "tenant_id", "name_hash" }) })
 @NamedQueries({
     // Each query returns a count of parts, not uris, so existByUri counts a part once even if its
-    // uri appears twice in the parameter.
+    // uri appears twice in the parameter, and countByAlternate counts a part once even if it lists
+    // the alternate more than once.
     @NamedQuery(name = "Part.countByLinkToParent", query = "select count(p) from Part p where p.tenantId=:tenantId and p.parentUri=:parentId"),
-    @NamedQuery(name = "Part.countByAlternate", query = "select count(p) from Part p join p.alternate alt where p.tenantId=:tenantId and alt=:alternateUri"),
+    @NamedQuery(name = "Part.countByAlternate", query = "select count(distinct p) from Part p join p.alternate alt where p.tenantId=:tenantId and alt=:alternateUri"),
     @NamedQuery(name = "Part.existByUri", query = "select count(p) from Part p where p.tenantId=:tenantId and p.uri in (:uri)") })
 @JsonSerialize(using = PartSerializer.class)
 @JsonDeserialize(using = PartDeserializer.class)
@@ -49,7 +53,10 @@
     @Column(name = "serialized")
     private Boolean serialized = true;
 
-    /** The uris of the parts that can be used in place of this one. */
+    /**
+     * The uris of the parts that can be used in place of this one; distinct and non-null when set
+     * through {@link #setAlternate(List)}.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "part_alternate")
     @Column(name = "alternate_uri")
@@ -82,15 +89,34 @@
     }
 
     // Returns the held list itself, not a copy, so changes made by the caller change this part's
-    // alternates.
+    // alternates. Such changes are not checked for null entries or repeated uris.
     public List<String> getAlternate() {
         return alternate;
     }
 
     public Part setAlternate(List<String> alternate) {
-        // Copies the given list, so later changes to the caller's list do not reach the part; its
-        // order is kept through the position column.
-        this.alternate = (alternate == null) ? new ArrayList<String>() : new ArrayList<>(alternate);
+        // Copies the given list, so later changes to the caller's list do not reach the part. Null
+        // entries are dropped and a uri listed more than once is kept only at its first position;
+        // the remaining order is kept through the position column.
+        this.alternate = distinctAlternates(alternate);
         return this;
     }
+
+    /**
+     * Returns a new list holding the non-null uris of the given list, each once, in the order of
+     * their first occurrence. A null list gives an empty list.
+     */
+    private static List<String> distinctAlternates(List<String> alternate) {
+        List<String> distinct = new ArrayList<>();
+        if (alternate == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String uri : alternate) {
+            if (uri != null && seen.add(uri)) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
 }
